When a certificate picture fails to upload, the screen says nothing. The loading dialog disappears and the old picture, or none, is still there, so the user may save believing the new one is attached. To try again they must pick the picture from the gallery once more.

Tell the user when an upload fails, whether the network or the server's answer is at fault. Say what the certificate will contain if they give up, and let them resend the same picture directly. A reply with no image address should count as a failure. Successful uploads stay as they are.

The upload runs on its own thread and has three ways to end badly: `execute()` throws an `IOException`, the body of a successful response cannot be read or parsed, or the server answers with a non-2xx code. In all three the code calls `tipDialog.dismiss()` and stops. Nothing else reaches the screen, so from the outside a failure looks almost the same as an upload that finished quickly.

That silence matters here because `imgUrl` is what the save handlers send. The comments state that a failure leaves it unchanged, which is right as data handling, but the user is never told. Someone replacing a picture sees the loading dialog close, presses save, and sends the old address again. Someone adding a first picture saves a certificate without one.

Recovery is also clumsier than it needs to be. `uploadImg` receives a `path` to a file that is already chosen, and that path stays in scope for the whole life of the worker. Everything needed to send the picture again is at hand when the failure happens, yet the thread simply ends and the user has to start again from the picker.

So I want each failing exit to report through one place, which dismisses the loading dialog and then asks the user whether to send the same file again. I call it `uploadFailed(path, reason)`. It keeps the dismissal exactly where the worker does it today, before anything new appears, and moves to the main thread with `runOnUiThread` for the question itself.

A plain toast would be the smallest answer, and it would fix the silence. I decide against it because it leaves the user to repeat the whole selection for what is often a passing network fault, and because a toast is easy to miss just before pressing save. Retrying automatically is the other obvious route, but it keeps the loading dialog up longer without explanation and repeats a POST the user has not asked for. An explicit question is clearer on both counts.

For the question I use the platform `AlertDialog` instead of anything tied to the permission explanations. Its button labels are set in code, so the positive button can say 重新上传 and the negative one 取消, and no layout has to change. I make it non-cancelable, because a stray touch outside would otherwise throw away the offer and bring back the confusion this is meant to remove.

The message has two parts. The first is the reason, either a network problem or an answer from the server that does not provide a usable picture. The second says what giving up means, and that depends on `imgUrl` at the moment the dialog opens: if it is empty, the certificate will have no picture; otherwise the current picture stays in use. Reading it at that point is correct because no failing path writes to it.

Separating the two reasons means separating the combined catch for `JSONException | IOException`. An `IOException` from `response.body().string()` is a connection that broke while the body was being read, so it belongs with the network reason even though the status code was already good. A `JSONException` means the server sent something that is not the expected object, so it gets the server reason.

There is a gap beside that catch. `object.getString("data")` throws when the key is missing, but not when the value is an empty string or a JSON null. Take a 200 response with the body `{"data":""}`. Today `urlStr` becomes the empty string, no exception is raised, and the code carries on to the success dismissal. According to the method's own description the returned URL is then stored, so an upload that delivered nothing would replace a good address with an empty one. With `{"data":null}` the present call yields the four-character text `null`, which is no better as an address.

With the new lines, `object.isNull("data")` covers both the missing key and the JSON null and leaves `urlStr` empty, and a single `TextUtils.isEmpty(urlStr)` check then catches those together with the empty string. All three lead to the retry question with the server reason, before the success path is reached. A body such as `{"data":"certificates/a.jpg"}` gives the same string as before and continues to the same dismissal.

A second example is a 500 response while the certificate already has a picture. At present the response is closed, the loading dialog goes away, and that is all. Afterwards the response is still closed first, then the dialog goes away, and the user reads that the server did not return a usable picture and that the current one will continue to be used. Pressing 重新上传 shows `tipDialog` and calls `uploadImg(path)` with the same path; pressing 取消 leaves everything as it is.

The activity may be gone by the time the worker fails, since a slow connection can outlast the user's patience. Showing a dialog on a finished activity would crash, so the main-thread step returns early when `isFinishing()` or `isDestroyed()` is true. If the chosen file has been removed between attempts, reading it while sending should raise an `IOException`, which probably leads back to the same question; the wording would then blame the network, and I accept that slight inaccuracy for a rare case. Repeated failures do not stack dialogs, because a new attempt starts only from the button that closes the previous one.

For callers nothing moves. `RedactResumeActivity` and `ResumeShowActivity` start this screen with `startActivityForResult`, the latter with `INTO` set to `upload`, and neither the extras nor the results are involved here. The request itself also stays the same: same address, same form part, one POST per attempt. The comments that describe a failure as only dismissing the dialog do have to change, as does the description of `uploadImg`.

A test should feed the upload a broken connection, a 500, a body that is not JSON, and bodies where `data` is missing, null and empty. Each should close the loading dialog, leave `imgUrl` untouched and show the question with the matching reason. It should also check the second sentence with `imgUrl` both empty and set, that retrying sends the same file again, that a valid `data` value shows no question, and that a failure arriving after the activity has finished shows nothing.

@@ -5,13 +5,15 @@
  * to the caller through setResult(10, ...) and nothing is sent. Otherwise AddCertificatePresenter
  * adds, updates or deletes the record, and the success callbacks finish with result 1. Tapping the
  * picture checks camera and media permissions, opens the system gallery, compresses the image with
- * Luban and uploads it on a background thread. The shared imgUrl field holds the current picture
- * URL: the upload and the remove button rewrite it, and every save handler reads it at click time.
+ * Luban and uploads it on a background thread; a failed upload is reported in a dialog that can
+ * send the same picture again. The shared imgUrl field holds the current picture URL: a successful
+ * upload and the remove button rewrite it, and every save handler reads it at click time.
  */
 package com.pelvirio.job91.block.mine;
 
 import com.pelvirio.job91.network.NetWorkManager;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,6 +87,16 @@
      */
     private static final String[] permissionsPositionLocation = new String[]
             {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+
+    /**
+     * Reason shown when the request or the reading of its answer breaks off.
+     */
+    private static final String UPLOAD_FAIL_NETWORK = "网络异常，图片未能上传";
+
+    /**
+     * Reason shown when the server answers but gives no usable picture URL.
+     */
+    private static final String UPLOAD_FAIL_SERVER = "服务器未返回有效的图片";
 
     /**
      * Used only when INTO is not "upload": it sends add, update and delete requests, and add and
@@ -640,7 +652,8 @@
     /**
      * Uploads the file at path as multipart form data and, on success, stores the returned URL in
      * imgUrl and shows the image. The request body is built on the calling thread, and the network
-     * call runs on a new thread.
+     * call runs on a new thread. Every failure leaves imgUrl unchanged and goes through
+     * uploadFailed, which offers to send the same file again.
      */
     private void uploadImg(String path) {
 
@@ -670,24 +683,33 @@
                 Response response = null;
                 try {
                     // execute() blocks, which is why this runs off the main thread. A network
-                    // failure dismisses the loading dialog and ends the upload.
+                    // failure ends this attempt and offers another one.
                     response = client.newCall(request).execute();
                 } catch (IOException e) {
-                    tipDialog.dismiss();
+                    uploadFailed(path, UPLOAD_FAIL_NETWORK);
                     return;
                 }
 
                 // On a 2xx response the JSON body's "data" string is taken as the image URL. A
-                // parse failure or a missing "data" key dismisses the dialog and leaves imgUrl
-                // unchanged.
+                // body that cannot be read or parsed, or that holds no URL, counts as a failed
+                // upload and leaves imgUrl unchanged.
                 if (response.isSuccessful()) {
                     String urlStr = "";
                     try {
                         JSONObject object = new JSONObject(response.body().string());
 
-                        urlStr = object.getString("data");
-                    } catch (JSONException | IOException e) {
-                        tipDialog.dismiss();
+                        // isNull is true for a missing key as well as for a JSON null.
+                        urlStr = object.isNull("data") ? "" : object.getString("data");
+                    } catch (IOException e) {
+                        uploadFailed(path, UPLOAD_FAIL_NETWORK);
+                        return;
+                    } catch (JSONException e) {
+                        uploadFailed(path, UPLOAD_FAIL_SERVER);
+                        return;
+                    }
+
+                    if (TextUtils.isEmpty(urlStr)) {
+                        uploadFailed(path, UPLOAD_FAIL_SERVER);
                         return;
                     }
 
@@ -706,13 +728,50 @@
 
                     handler.sendMessage(message);
                 } else {
-                    // A non-2xx response is closed and the dialog dismissed, with imgUrl and the
-                    // image left as they were.
+                    // A non-2xx response is closed and reported as a failed upload, with imgUrl
+                    // and the image left as they were.
                     response.close();
-                    tipDialog.dismiss();
+                    uploadFailed(path, UPLOAD_FAIL_SERVER);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the upload thread when an attempt fails. Closes the loading dialog and asks on the
+     * main thread whether to try again.
+     */
+    private void uploadFailed(String path, String reason) {
+        tipDialog.dismiss();
+
+        runOnUiThread(() -> {
+            // The upload can fail after the user has left, when no dialog may be shown any more.
+            if (isFinishing() || isDestroyed()) return;
+
+            showUploadRetryDialog(path, reason);
+        });
+    }
+
+    /**
+     * 弹出图片上传失败的弹框，可重新上传同一张图片
+     */
+    private void showUploadRetryDialog(String path, String reason) {
+        // A failed upload never changes imgUrl, so it tells what a save would send after cancelling.
+        String consequence = TextUtils.isEmpty(imgUrl) ?
+                "取消后证书将不包含图片" : "取消后将继续使用当前图片";
+
+        // Only the two buttons close the dialog, so a stray touch does not lose the picked image.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(reason + "\n" + consequence)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    tipDialog.show();
+
+                    uploadImg(path);
+                })
+                .show();
     }
 
     /**
